The favourite star on a task's detail is only tested on the path where a claim reloads the detail. Nothing checks that adding a favourite really stores one, or that on a freshly opened detail a second click on the star removes it again.

Today the only favourite test clicks img_shoucang, waits for the 收藏成功 toast and then goes straight on to claim the task. The backend is never asked whether a favourite was stored. If the star only showed the toast and wrote nothing to collect, the test would still pass: its final check that collect is empty holds just as well when nothing was ever added. The test also only covers the star after the detail has reloaded. The plain toggle, add and then remove on the same screen with nothing in between, is never exercised.

I want two things. The first is to sharpen the existing test: right after 收藏成功 it should assert that collect holds exactly one row, so the later check for zero really shows a removal. The second is a new, smaller test that opens the detail, clicks the star twice and checks the same things without a claim. I keep it separate rather than folding it into the reload test, because the two paths fail for different reasons. The reload test pins the state that the detail rebuilds after a claim. The new one pins the state the star keeps by itself. If one of them fails, the test name shows which path broke. The new test reuses the same seeding as its neighbour: onlineTask with one step, signIn(worker), and the detail helper that probably opens NewTaskDetailActivity for that task.

Take a fresh task with no favourites. Under the present checks, the first click only has to produce 收藏成功. In the new test, that same click must also leave collect at size 1. The second click must then show 取消收藏成功 and bring collect back to size 0. If the star still thought the task was unfavourited and added a second row, or did not toggle at all, both the toast wait and the count would catch it.

I do not check which columns the collect row has. The test only counts rows, because the row layout of that table is not something this file relies on anywhere else. Every existing check stays as it is.

@@ -536,10 +536,27 @@
 		// the favourite and leave collect empty.
 		detail.findViewById(R.id.img_shoucang).performClick();
 		waitToast("收藏成功");
+		assertEquals(1, AppHost.rows("collect").size());
 		detail.findViewById(R.id.txt_receive).performClick();
 		confirm();
 		waitToast("领取成功");
 		AppHost.settle();
+		detail.findViewById(R.id.img_shoucang).performClick();
+		waitToast("取消收藏成功");
+		assertEquals(0, AppHost.rows("collect").size());
+	}
+
+	/** J25: on a freshly opened detail the star adds a favourite, and a second click removes it again. */
+	@Test
+	public void starTogglesTheFavouriteWithoutAClaim() {
+		Map<String, String> task = onlineTask(publisher, "关注公众号", "2", "搜索公众号");
+		AppHost.signIn(worker);
+		NewTaskDetailActivity detail = detail(task);
+		// With no claim in between the detail is not reloaded, so the star must remember the
+		// favourite it has just added and take it away on the second click.
+		detail.findViewById(R.id.img_shoucang).performClick();
+		waitToast("收藏成功");
+		assertEquals(1, AppHost.rows("collect").size());
 		detail.findViewById(R.id.img_shoucang).performClick();
 		waitToast("取消收藏成功");
 		assertEquals(0, AppHost.rows("collect").size());
